Mapping Sparks details currently fails outright when the prize draw features and the content issuer's entries do not line up. One draw without content, or one extra content entry, throws IllegalArgumentException and takes the card number, offers and everything else with it, even though only one prize draw thumbnail is kept.

Callers should be able to ask for draws without content to be left out, so that the first draw that does have content is used, or none if there is none. Callers that ask for nothing must keep today's strict failure. A malformed draw link should still fail in both cases.

The public toDomain builds a SparksDetails and fills its prizeDraw property from getPrizeDrawThumbnails(...).firstOrNull(). So at most one thumbnail reaches the result, but the helper maps the complete list of features before firstOrNull picks from it. Any exception in the helper therefore leaves toDomain without a result at all, and the caller loses every other value that the aggregate details carry.

Two checks in the helper cause that for data that does not pair up. The first requires prizeDrawFeatures.size to equal prizeDrawContentIssuerDtoList.size. The second runs for each feature and requires that some content entry has the feature's id. Both use require, so both throw IllegalArgumentException. Features and content arrive in two separate DTOs, so they probably come from two sources that can briefly disagree, for example when a draw is published in one before the other.

Take features with ids a and b, and content entries with ids b and c. Both lists have size 2, so the size check passes. The lookup for a then finds nothing, and the call throws with the message "Prize Draw content unavailable for feature id: a". Feature b has content and could have been displayed, but it is never reached. With skipping requested, a is dropped, b is mapped, and firstOrNull returns the thumbnail for b.

Now take features a and b against content entries a, b and c. Every feature has content here, yet the present size check compares 2 with 3 and throws before any id is looked up. With skipping requested the sizes are not compared, both features are mapped, and prizeDraw is the thumbnail for a. The unused entry c does no harm, because the mapping is driven by the features and only looks content up by id.

The strict behaviour has its own value, since it makes inconsistent data obvious, so I do not want to replace it silently. SparksGateway already calls toDomain on the mapper it holds, and that call has to keep compiling and keep its result. I therefore add a choice as the last parameter of toDomain, with the strict value as its default. An existing call works whether it passes its arguments by position or by name.

I model the choice as an enum, UnmatchedPrizeDraws, with the values FAIL and SKIP. A Boolean would also work, but a bare true after four other arguments says little at the call site, whereas the enum value states what happens to the draw. I nest the enum in SparksDetailsMapper because it only has meaning for this mapping, and nesting also avoids claiming another top-level name in the package.

An obvious alternative is to catch IllegalArgumentException around the helper and use null for prizeDraw. That is too coarse. In the first example it would discard b although b is fine, and it would also hide a broken link, because URI.create throws the same exception type for a string that is not a valid URI. Another alternative is to stop at the first usable thumbnail, but under the strict setting that would let a bad later entry go unnoticed, which changes what callers get today.

The size check has to depend on the setting, and relaxing the id lookup alone would not be enough. A missing content entry usually makes the lists differ in length, so the count would throw before the lookup had any chance to skip the feature. I wrap the existing require in a condition on FAIL and leave its comparison and message as they are.

For the lookup I switch from map to mapNotNull. When no content entry is found and the setting is SKIP, the lambda returns null for that feature, and mapNotNull leaves it out. Otherwise control reaches the existing require, which still throws for a missing entry under FAIL and still lets the compiler treat prizeDrawContentIssuerDto as non-null afterwards. Under FAIL no null is ever returned from the lambda, so the resulting list is the same as the one map gives.

Order is preserved, because mapNotNull walks the features in the same sequence as map. This matters since firstOrNull decides which draw is displayed: under SKIP it is the earliest feature that has content. If no feature has content, the list is empty and prizeDraw is null, a result that firstOrNull can already produce. With one feature and an empty content list, for instance, the present code throws on 1 against 0, while SKIP gives null.

SKIP covers missing content only. If a feature has its content entry but the slug makes the link an invalid URI, URI.create still throws, even when that draw comes after a good one. I keep it that way on purpose, because a malformed link is an error in the content itself and not a disagreement between two lists. The KDoc on toDomain has to say this, as its present wording speaks of any bad later entry without distinguishing the causes.

Tests should pin down both settings on the same inputs. Without the new argument, features a and b against content b and c must throw with the feature id message, and two features against three entries must throw with the count message. With SKIP, the first input must give the thumbnail for b and the second the one for a. A case with no matching content at all should give a null prizeDraw while the card number still comes through.

Two further cases protect the limits of the option. Fully matched lists should give equal results under FAIL and SKIP, and a matched entry whose slug contains a space should throw under SKIP, since a space is not legal in a URI. The gateway stays strict until it passes SKIP itself, so whether it should do so is a separate decision. It also remains to be checked whether that caller wants to record that a draw was left out, because the mapper gives no sign of it.

@@ -14,15 +14,22 @@
 class SparksDetailsMapper {
     /**
      * Only the first thumbnail is kept, but getPrizeDrawThumbnails builds and checks every feature
-     * first, so a bad later entry still makes this call throw IllegalArgumentException. The doors
-     * slug comes from the first campaign in the set's iteration order with active set; with none
-     * active, Slug.ofNullable receives null.
+     * first, so a bad later entry still makes this call throw IllegalArgumentException.
+     *
+     * [unmatchedPrizeDraws] decides whether features and content that do not pair up count as bad.
+     * FAIL, the default, throws for them. SKIP leaves out features without content, so prizeDraw is
+     * the first one that has content, or null when none has. A link that is not a valid URI throws
+     * with either value.
+     *
+     * The doors slug comes from the first campaign in the set's iteration order with active set;
+     * with none active, Slug.ofNullable receives null.
      */
     fun toDomain(
         sparksAggregateDetails: SparksAggregateDetailsDto,
         sparksContentIssuerDto: SparksContentIssuerDto?,
         prizeDrawInclusion: PrizeDrawInclusion,
-        doorsCampaigns: Set<UserDoorsCampaignFeatureDto>
+        doorsCampaigns: Set<UserDoorsCampaignFeatureDto>,
+        unmatchedPrizeDraws: UnmatchedPrizeDraws = UnmatchedPrizeDraws.FAIL
     ) = SparksDetails(
         cardNumber = sparksAggregateDetails.cardNumber,
         optInStatus = sparksAggregateDetails.optInStatus,
@@ -45,7 +52,8 @@
         prizeDraw = getPrizeDrawThumbnails(
             prizeDrawInclusion,
             sparksContentIssuerDto?.prizeDraws,
-            sparksAggregateDetails.prizeDrawFeatures
+            sparksAggregateDetails.prizeDrawFeatures,
+            unmatchedPrizeDraws
         ).firstOrNull(),
         doorsCampaignSlug = Slug.ofNullable(
             doorsCampaigns.firstOrNull { it.active }?.slug
@@ -55,7 +63,8 @@
     private fun getPrizeDrawThumbnails(
         prizeDrawInclusion: PrizeDrawInclusion,
         prizeDrawContentIssuerDtoList: List<PrizeDrawContentIssuerDto>?,
-        prizeDrawFeatures: List<SparksAggregateDetailsDto.Feature>
+        prizeDrawFeatures: List<SparksAggregateDetailsDto.Feature>,
+        unmatchedPrizeDraws: UnmatchedPrizeDraws
     ): List<PrizeDrawThumbnail> {
         return when (prizeDrawInclusion) {
             is PrizeDrawInclusion.Yes -> {
@@ -67,18 +76,25 @@
                 }
 
                 // Guards the one-to-one pairing; for example two features against three content
-                // entries throw IllegalArgumentException here, before any id lookup.
-                require(prizeDrawFeatures.size == prizeDrawContentIssuerDtoList.size) {
-                    "Prize draw count from aggregate details must be equal to content issuer DTO size"
+                // entries throw IllegalArgumentException here, before any id lookup. SKIP allows
+                // the lists to differ, so the sizes are not compared for it.
+                if (unmatchedPrizeDraws == UnmatchedPrizeDraws.FAIL) {
+                    require(prizeDrawFeatures.size == prizeDrawContentIssuerDtoList.size) {
+                        "Prize draw count from aggregate details must be equal to content issuer DTO size"
+                    }
                 }
 
                 // Output order follows the features list, not the content list. Matching is by id
                 // and the first match wins, so duplicate ids in the content list can pass the size
                 // check while one entry is never used.
-                prizeDrawFeatures.map { prizeDrawFeature ->
+                prizeDrawFeatures.mapNotNull { prizeDrawFeature ->
                     val prizeDrawContentIssuerDto = prizeDrawContentIssuerDtoList.firstOrNull { it.id == prizeDrawFeature.id }
-                    // A feature whose id has no content entry fails the whole mapping instead of
-                    // being skipped.
+                    // With SKIP, a feature whose id has no content entry is left out, so a later
+                    // feature that has one can become the first thumbnail.
+                    if (prizeDrawContentIssuerDto == null && unmatchedPrizeDraws == UnmatchedPrizeDraws.SKIP) {
+                        return@mapNotNull null
+                    }
+                    // With FAIL, the same feature fails the whole mapping instead of being skipped.
                     require(prizeDrawContentIssuerDto != null) {
                         "Prize Draw content unavailable for feature id: ${prizeDrawFeature.id}"
                     }
@@ -126,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * What the mapping does when prize draw features and content issuer entries do not pair up.
+     */
+    enum class UnmatchedPrizeDraws {
+        /**
+         * Throw IllegalArgumentException if the two lists differ in size or a feature has no
+         * content entry with its id.
+         */
+        FAIL,
+
+        /**
+         * Leave out each feature that has no content entry with its id and map the others. Content
+         * entries without a feature are ignored.
+         */
+        SKIP
+    }
 }
